When the ad result arrives, the loading indicator in the animation dialog disappears in a single frame, which looks abrupt. Let it fade out briefly, and leave it hidden and ready for reuse afterwards. If the indicator is not on screen at that moment, it should be hidden at once, as happens now. The rest of the dialog's setup should not wait for the fade.

The body checks the incoming value with `throwOnFailure` and then calls `setVisibility(View.INVISIBLE)` straight on `progressBar`. That is a hard cut: a bar that is fully drawn in one frame is missing from the next, with nothing to ease the move from waiting to content. The need is purely visual, so I want to change how the bar leaves and nothing about when the preparation runs.

The view's own property animator suits this best. It runs on the bar alone, needs no new import and lets the body carry on immediately. Suspending with a delay until the fade ends would also work, but it would hold back everything after that line, starting with the read of `args`, and would turn a straight-through body into one that can be cancelled halfway. A layout transition on the parent would probably animate other children too, which is more than is wanted. I settle on 200 milliseconds, kept as a named constant: long enough to be seen, short enough not to linger.

Take a bar that is on screen with alpha 1. Today it is INVISIBLE as soon as the call returns. With the fade it is still VISIBLE at that point, its alpha runs down to 0 over 200 milliseconds, and then it becomes INVISIBLE with alpha put back to 1. Restoring the alpha matters because a later `setVisibility(View.VISIBLE)` would otherwise show a fully transparent bar. Now take a bar that is GONE: today it becomes INVISIBLE immediately, and it still does, because `isShown` is false and the helper skips the animation. The same branch covers a result that arrives before the dialog's view tree is attached to a window, where a fade would have no audience.

Repeated runs need some thought, since `ResultObserver` launches a new instance of this body with the fragment and may do so more than once. If a second run lands mid-fade, the bar still counts as shown, so the alpha animation is replaced by one that starts from the current value and ends the same way. If it lands after the fade, the bar is already INVISIBLE and takes the immediate branch. The end action holds only the bar and not the fragment or its binding, so a dialog closed during the fade should not cause a lookup on a binding that has gone. Two assumptions remain: that the layout gives the bar full opacity, which is probable, and that no other code shows the bar again within those 200 milliseconds, because the end action would hide it. I still have to check the second one.

A test should pin down both branches. For a shown bar, it should be VISIBLE right after the call, then INVISIBLE with alpha 1 once the animation has finished. For a bar that is not shown, it should be INVISIBLE by the time the call returns. A failure passed in should still be rethrown before the bar is touched, as the check stays ahead of the fade.

@@ -36,6 +36,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ViewUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the progress bar's fade-out, in milliseconds.
+    private static final long PROGRESS_FADE_MS = 200L;
+
     public final AnimationDialogFragment fragment;
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -53,10 +56,28 @@
         return (Continuation<Unit>) (Continuation) new ViewUpdateContinuation(fragment, (Continuation) completion);
     }
 
+    private static void fadeOutProgress(final View progress) {
+        // isShown is false when the bar or one of its parents is hidden, or when the view tree is
+        // not attached to a window yet. Nobody would see a fade then, so the bar is hidden at once.
+        if (!progress.isShown()) {
+            progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progress.animate().alpha(0f).setDuration(PROGRESS_FADE_MS).withEndAction(new Runnable() {
+            @Override public void run() {
+                // Alpha goes back to 1 once the bar is hidden, so making it visible again later
+                // does not show a transparent bar.
+                progress.setVisibility(View.INVISIBLE);
+                progress.setAlpha(1f);
+            }
+        });
+    }
+
     @Override public final Object invokeSuspend(Object obj) {
         // Rethrows if the value handed in is a failure, before any view is touched.
         CoroutineSupport.throwOnFailure(obj);
-        ((FragmentBinding) fragment.getBinding()).progressBar.setVisibility(View.INVISIBLE);
+        // The fade runs on its own; the rest of the setup does not wait for it.
+        fadeOutProgress(((FragmentBinding) fragment.getBinding()).progressBar);
         AnimationDialogFragment fragment = this.fragment;
         ParcelRecord args = fragment.args;
         // args is a late-initialized property, so reading it before the fragment sets it raises
